The event flow takes its shape from the scanner's state at the moment callbackScanFlow is called, not when someone collects it. If scanning is switched off when the flow is built, the flow stays empty for good, even after scanning is switched back on. The same goes for the choice between the primary and the fallback callback producer. Callers that build the event flow once and collect it later, or collect it repeatedly, get stale behaviour. Each collection should follow the scanner's state as it stands when that collection starts. The throttling wrapper should still apply.

Today callbackScanFlow evaluates scanner.isEnabled and scanner.usePrimaryCallback immediately, inside the expression passed to the ThrottledFlow constructor. The result is a fixed upstream: either FlowKt.emptyFlow(), or a callbackFlow around a PrimaryCallbackProducer, or a callbackFlow around a FallbackCallbackProducer. That upstream is baked into the returned object. The method's own comment admits this: a flow built while isEnabled was false stays empty even after scanning is turned on. Since eventFlow simply delegates to callbackScanFlow when Checks.isNonNegative(startId) accepts the start id, every consumer of the MetricSource interface inherits this staleness.

The cause is eager evaluation. Flows are cold, so the natural point to decide what a collection does is the call to collect. The fix is to postpone the two reads of the scanner until then. Each collection then reads the scanner's current state once, at its own start.

The code points at a few ways to do this. One is to move the check into the producers. But those producers are built elsewhere and take only the scanner and null, and the empty branch is not a producer at all. Another is a suspend-lambda flow builder. That is awkward to write by hand in this file's plain Java style, because it needs a compiled suspend function object. The simplest route that stays inside this file is a small Flow implementation. Its collect method asks the source for the right upstream and forwards the collector and continuation straight to that upstream's collect. No coroutine machinery of my own is involved. Suspension, cancellation and completion all belong to the chosen upstream, exactly as they do today.

I split the choice out of callbackScanFlow into a package-private method on the source. The deferred flow is a static nested class holding a reference to the source. callbackScanFlow then returns a ThrottledFlow wrapping that deferred flow, still passing this as the second argument. ThrottledFlow's constructor takes a Flow and a ThrottledSource, and both stay exactly what it gets today, so that class needs no change. The selection method keeps the same order of checks as the old ternary. isEnabled is checked first. If that is false, it returns emptyFlow without ever reading usePrimaryCallback. Otherwise usePrimaryCallback picks PrimaryCallbackProducer or FallbackCallbackProducer. Both are built with the scanner and null, as before.

Two examples show the difference. Suppose isEnabled returns false when callbackScanFlow is called and true by the time the flow is collected. Today the collection completes at once with nothing, because emptyFlow was already chosen. With the new code, the collection reads isEnabled as true and then usePrimaryCallback. Say that returns true: the collector receives whatever the callbackFlow around PrimaryCallbackProducer emits. Now suppose isEnabled is true throughout, usePrimaryCallback returns true at build time and false at collection time. Today the primary producer runs. With the new code the fallback producer runs.

Building the flow also gets cheaper and has no side effects. Neither scanner function is invoked until someone collects. A caller that builds the flow and never collects it never touches the scanner. I think that is an improvement, but it does change when isEnabled and usePrimaryCallback get called. Callers that depended on those calls happening at build time would notice. I don't expect any, since both are plain state queries.

One edge case stays deliberately unhandled. If the scanner is switched off or on while a collection is already running, that collection keeps the upstream it started with. Switching mid-stream would need a flatMapLatest-style combinator over a state signal the scanner does not seem to expose. So the promise is per collection, and I will word the comments that way. Two collections started at different times may legitimately get different upstreams. Also, callbackFlow is itself cold, so each collection already gets a fresh producer. Deferring the choice adds no sharing between collectors.

The comments need updating. The Javadoc on callbackScanFlow currently says state is read at build time and that the result stays empty after scanning is turned on. Both statements become false and must be rewritten. The file header says the event flow is fed through callbackFlow and wrapped in ThrottledFlow. That stays true, but it should mention that the choice happens anew at each collection. The new imports for FlowCollector and Continuation come from the coroutines library and the Kotlin standard library, which the file already relies on.

A test should build the event flow while isEnabled is false, then flip it to true, collect, and check that the producer's emissions arrive. A second test should collect the same flow object twice, with usePrimaryCallback changed in between, and check that the first collection uses the primary path and the second the fallback path. A third should confirm that building the flow without collecting it never invokes isEnabled. The existing behaviour for a negative startId, where eventFlow returns emptyFlow without consulting the scanner, should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScanProvider into a MetricSource with two flows. The interval flow comes from
- * FlowFactory.createFlow, driven by a ThrottledPollTask. The event flow is fed through
- * callbackFlow and wrapped in ThrottledFlow. Both the task and the wrapper receive this source,
+ * FlowFactory.createFlow, driven by a ThrottledPollTask. The event flow is chosen anew at each
+ * collection from the scanner's state, fed through callbackFlow and wrapped in ThrottledFlow.
+ * Both the task and the wrapper receive this source,
  * which gives them scanner and activeCount. Each flow is offered only when Checks.isNonNegative
  * accepts the matching field.
  */
@@ -16,7 +17,9 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ThrottledSource implements MetricSource {
@@ -40,19 +43,27 @@
     }
 
     /**
-     * Scanner state is read when the flow is built, not when it is collected. If isEnabled was
-     * false, the result stays empty even after scanning is turned on. usePrimaryCallback likewise
-     * picks the primary or the fallback producer once, at build time.
+     * Scanner state is read each time the flow is collected, not when it is built. A collection
+     * that starts while isEnabled is false completes empty; a later collection, after scanning is
+     * turned on, gets the scan results. usePrimaryCallback likewise picks the primary or the
+     * fallback producer anew for each collection. A collection keeps its choice until it ends.
      */
     public final Flow callbackScanFlow() {
+        return new ThrottledFlow(new DeferredScanFlow(this), this);
+    }
+
+    /**
+     * Picks the upstream for one collection from the scanner's current state.
+     */
+    final Flow selectCallbackFlow() {
         ScanProvider scanner = this.scanner;
-        return new ThrottledFlow(
-                !((Boolean) scanner.isEnabled.invoke()).booleanValue()
-                        ? FlowKt.emptyFlow()
-                        : ((Boolean) scanner.usePrimaryCallback.invoke()).booleanValue()
-                                ? FlowKt.callbackFlow(new PrimaryCallbackProducer(scanner, null))
-                                : FlowKt.callbackFlow(new FallbackCallbackProducer(scanner, null)),
-                this);
+        if (!((Boolean) scanner.isEnabled.invoke()).booleanValue()) {
+            return FlowKt.emptyFlow();
+        }
+        if (((Boolean) scanner.usePrimaryCallback.invoke()).booleanValue()) {
+            return FlowKt.callbackFlow(new PrimaryCallbackProducer(scanner, null));
+        }
+        return FlowKt.callbackFlow(new FallbackCallbackProducer(scanner, null));
     }
 
     @Override
@@ -80,4 +91,21 @@
     public final long getIntervalMillis() {
         return intervalMillis;
     }
+
+    /**
+     * Defers the choice of upstream until collect is called, so every collector sees the scanner
+     * state at the start of its own collection.
+     */
+    static final class DeferredScanFlow implements Flow {
+        private final ThrottledSource source;
+
+        DeferredScanFlow(ThrottledSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return source.selectCallbackFlow().collect(collector, continuation);
+        }
+    }
 }
